The start-up tests cover only two paths: a launcher start that ends on the search form, and a splash that is stopped and then resumed. Nothing checks that an untouched splash really waits its whole time before it opens the form, or that it opens the form only once even if the clock keeps running. Nothing checks that a splash the user closes before its time is up opens nothing. These are the cases most likely to break when the splash timer is reworked, so they should be covered too.

The test class drives the splash in two ways today. The first test goes through the Host helper from a launcher intent and waits for SearchActivity. The second builds HomeActivity with Robolectric.buildActivity and setup(), pauses and stops it, runs the clock one second past SPLASH_DURATION_MILLIS and expects no started activity. It then restarts and resumes the splash, runs the clock again and expects exactly one start of SearchActivity. It proves "exactly one" by reading getNextStartedActivity a second time and expecting null, because that call consumes what it returns.

That leaves two lifecycle paths that matter for a splash with no check. The plain path, where the user just watches the splash, is only covered indirectly by the first test, which waits up to a limit for the form. A splash that fired too early, for instance right on resume, would pass it. So would a timer that posted the start twice, since the first test takes whatever form shows up. The other gap is the user closing the splash. If the pending start is not cancelled when the activity is destroyed, the form would pop up after the user has left the app, and no test would notice.

I want two new cases built the same way as the second test, with an ActivityController and Host.run, because that style lets me step the clock and read the shadow's started intents directly. The Host.until style of the first test can't show that something did not happen, or happened only once.

In the untouched case I launch the splash, run half of SPLASH_DURATION_MILLIS and expect null. Then I run one more full duration and expect the form exactly once. Then I run the duration plus a second more and expect null again. With a duration of D, the clock stands at D/2 at the first check, which is below D, and at 1.5 D at the second, which is past it. The last run shows that the timer is not repeating. Integer halving of an odd D still gives a value below D, and the two runs together still reach D for any positive D.

In the closed case I launch the splash, take it through pause, stop and destroy, run the clock one second past the duration and expect null. This mirrors the first half of the existing stop test, with destroy added. It makes no claim about what happens afterwards, because a destroyed activity is not coming back.

Three tests now build the splash from the same launcher intent with setup(). Three copies of that two-line buildActivity call invite drift, so I move it into a small private launch() helper. The second test then uses it too. Its comment said that setup() begins the splash timer. That comment now speaks of launch() so it stays true, and the helper's own javadoc says it goes through create, start and resume. The "form opened exactly once" check also appears twice. It becomes an assertFormOpenedOnce helper that takes the controller, reads the next started intent, asserts it is not null with a message, compares the component class name with SearchActivity, and then asserts a second null. The old comment about getNextStartedActivity consuming its result moves into the helper.

Moving the existing test's tail into the helper drops nothing. It adds an assertNotNull before getComponent(). Today a missing start in that test would show up as a NullPointerException rather than a clear failure, so this sharpens the check. That needs a static import of assertNotNull next to the other Assert imports.

I thought about also checking that the splash finishes itself after it starts the form, or that pause alone cancels the timer. Both would assume behaviour of HomeActivity that these tests have never stated, and the second test only ever pauses and stops together. I keep to the lifecycle steps already in use plus destroy, whose meaning for a splash is not in doubt.

The header comment describes "the first test" and "the second", so it has to change. It should say that the first test follows a launcher start to the form and that the others step the splash lifecycle and the clock by hand. It should also list what they check: the untouched splash waits and opens the form once, the stopped one waits for its resume and then opens the form once, and the closed one opens nothing. The first test itself and the existing assertions on criteria rows stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's start through Robolectric. The first test follows a launcher start to the
- * search form and checks the car criteria rows it shows. The second drives the splash activity's
- * lifecycle by hand with an ActivityController and runs the clock past the splash duration twice.
- * It checks that a splash stopped before its time starts nothing, and that it starts the form
- * exactly once after it resumes.
+ * search form and checks the car criteria rows it shows. The others drive the splash activity's
+ * lifecycle by hand with an ActivityController and run the clock in steps around the splash
+ * duration. They check that an untouched splash waits its time and then starts the form exactly
+ * once, that a splash stopped before its time starts nothing until it resumes and then starts the
+ * form exactly once, and that a splash closed before its time starts nothing at all.
  */
 package ua.melrira.android.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,9 @@
 	@Test
 	public void splashLeftAndResumedOpensTheFormOnce() throws Exception {
 		Host host = new Host();
-		// setup() takes the activity through create, start and resume, which begins the splash
+		// launch() takes the activity through create, start and resume, which begins the splash
 		// timer.
-		ActivityController<HomeActivity> splash = Robolectric.buildActivity(HomeActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		ActivityController<HomeActivity> splash = launch();
 		splash.pause().stop();
 		// Runs one second past the splash time while the activity is stopped; no activity may be
 		// started.
@@ -68,7 +69,46 @@
 		// SearchActivity.
 		splash.restart().resume();
 		host.run(HomeActivity.SPLASH_DURATION_MILLIS + 1000);
-		assertEquals(SearchActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertFormOpenedOnce(splash);
+	}
+
+	/** The splash left alone waits its whole time, then opens the form once and never again. */
+	@Test
+	public void splashWaitsItsTimeThenOpensTheFormOnce() throws Exception {
+		Host host = new Host();
+		ActivityController<HomeActivity> splash = launch();
+		// Half the splash time is not enough to start anything.
+		host.run(HomeActivity.SPLASH_DURATION_MILLIS / 2);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// One more full duration takes the clock past the splash time.
+		host.run(HomeActivity.SPLASH_DURATION_MILLIS);
+		assertFormOpenedOnce(splash);
+		// Running the clock further must not start the form a second time.
+		host.run(HomeActivity.SPLASH_DURATION_MILLIS + 1000);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	/** The splash closed before its time is up opens nothing, however long the clock runs. */
+	@Test
+	public void splashClosedBeforeItsTimeOpensNothing() throws Exception {
+		Host host = new Host();
+		ActivityController<HomeActivity> splash = launch();
+		splash.pause().stop().destroy();
+		host.run(HomeActivity.SPLASH_DURATION_MILLIS + 1000);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	/** Starts the splash from the launcher and takes it through create, start and resume. */
+	private static ActivityController<HomeActivity> launch() {
+		return Robolectric.buildActivity(HomeActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+	}
+
+	/** Checks that the splash has started SearchActivity, and nothing after it. */
+	private static void assertFormOpenedOnce(ActivityController<HomeActivity> splash) {
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull("the form was started", next);
+		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
 		// getNextStartedActivity consumes what it returns, so a second null proves the form was
 		// started only once.
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
